The first price load and the later price refresh on the parts selection screen each build and send their request separately. The store, part ids, member, sending and loading dialog are spelled out twice, so a change to what a price request must contain has to be made in two places and can easily miss one. Please have the common part exist once, and drop needless branching around it. Behaviour must not change: the first load always sends a planned date, empty when none was chosen, the refresh sends none, and a repeated refresh is still ignored.

loadPartPrice and updatePartPrice do nearly the same job. Each creates a PayApi with its own callback, fills a RequestParams with shopId, partIds and memberId, calls getPayPartPrice and then opens the loading dialog with an empty text. The three keys and the two closing calls are written out in full in both methods. Nothing is wrong with the result today, but the two copies have to agree by hand. If the price call ever needs another common parameter, it is easy to add it for the first load and forget the refresh.

What really differs is small. The callback class differs, the source of the ids differs (np.id from maintenance.getNextParts() against np.partId of the entries whose isSelect is 0), and only the first load sends planDate. The refresh also sits behind priceRequested. I want those differences to remain visible in the two methods and everything else to move into one private method, requestPartPrice, which takes the PayApi, a RequestParams and the finished id string.

I pass a ready PayApi rather than a callback because the two callbacks are different classes, and which common type the PayApi constructor accepts still has to be checked; handing over the built object avoids depending on that. I pass the RequestParams in so that the first load can put planDate into it beforehand. The alternative is a planDate argument that is null for the refresh, but then the shared method needs a branch to decide whether to send the key, and the rule that the refresh leaves it out becomes harder to see. Merging both methods into one with a boolean would be worse still, since the id loops have nothing in common beyond the trailing comma.

Two bits of branching can go at the same time. The if/else around planDate has two put calls for one key, and a conditional expression says the same in one line. In the refresh, the check that partPrices.size() is greater than 0 protects nothing, because looping over an empty list appends nothing anyway. The null checks on partPrice and partPrices do matter there and stay.

Take a first load with part ids 5 and 9 and a selectTime of "2024-05-01". The present lines send partIds "5,9,", planDate "2024-05-01", and the store and member ids; the new lines put planDate first and let requestPartPrice add the other three, so the same four keys carry the same values. With selectTime null or empty, both versions send planDate as an empty string. For a refresh over parts 2, 4 and 6 with isSelect 0, 1 and 0, both send "2,6," and no planDate key. With an empty partPrices list, both send partIds as an empty string.

The order in which keys are put changes slightly, which should not matter for named request parameters that never overwrite each other. A missing store still fails with a null pointer at store.id, only now after the ids have been collected instead of before, and collecting them changes nothing on the screen. In the refresh, priceRequested is still set to true before anything else happens, so a second call while it is true still does nothing. I deliberately leave that flag out of the shared method: the first load does not consult it today, and making it do so could swallow a load.

Callers need no attention. The click listener calls loadPartPrice() and the handler calls updatePartPrice(), both without arguments, and both methods keep their names, their package visibility and their final modifier. The new method is private, so nothing outside can start to lean on it. The comment at the top of the class gets a sentence saying that both requests go out through it.

A test should pin down the parameters that reach getPayPartPrice: four keys for the first load, with planDate present both when a time is chosen and when it is not, and exactly three for the refresh. It should also check that only entries with isSelect 0 contribute ids, that an empty list gives an empty partIds, that a second refresh with the flag still set sends nothing, and that each path still gets its own callback.

@@ -5,7 +5,8 @@
  * the handler and the callbacks are all built with this activity and share partPrice.
  * updatePartPrice asks again for prices of only the parts whose isSelect is 0, and the
  * priceRequested flag stops it from sending while a request is marked as issued. Confirming hands
- * partPrice back as the result under "partPrice".
+ * partPrice back as the result under "partPrice". The first load and the update both send their
+ * request through requestPartPrice, which fills in what the two have in common.
  */
 package com.landeza.car.activity.subscribe;
 
@@ -120,18 +121,23 @@
 	 */
 	final void loadPartPrice() {
 		PayApi api = new PayApi(new SubscribePartPriceCallback(this));
-		RequestParams params = new RequestParams();
-		params.put("shopId", store.id);
 		StringBuilder partIds = new StringBuilder();
 		for (CheckCarInfo.MaintenanceBean.NextPartsBean np : maintenance.getNextParts()) {
 			partIds.append(np.id).append(",");
 		}
-		if (!TextUtils.isEmpty(selectTime)) {
-			params.put("planDate", selectTime);
-		} else {
-			params.put("planDate", "");
-		}
-		params.put("partIds", partIds.toString());
+		RequestParams params = new RequestParams();
+		params.put("planDate", TextUtils.isEmpty(selectTime) ? "" : selectTime);
+		requestPartPrice(api, params, partIds.toString());
+	}
+
+	/**
+	 * Sends a price request for the given part ids and shows the loading dialog. The store, the
+	 * part ids and the member are filled in here; params brings whatever only one caller sends,
+	 * such as planDate.
+	 */
+	private void requestPartPrice(PayApi api, RequestParams params, String partIds) {
+		params.put("shopId", store.id);
+		params.put("partIds", partIds);
 		params.put("memberId", App.currentUser.memberId);
 
 		api.getPayPartPrice(params);
@@ -147,21 +153,15 @@
 		if (!priceRequested) {
 			priceRequested = true;
 			PayApi api = new PayApi(new SubscribePartPriceUpdateCallback(this));
-			RequestParams params = new RequestParams();
-			params.put("shopId", store.id);
 			StringBuilder partIds = new StringBuilder();
-			if (partPrice != null && partPrice.partPrices != null && partPrice.partPrices.size() > 0) {
+			if (partPrice != null && partPrice.partPrices != null) {
 				for (PartPrice.PartPricesBean np : partPrice.partPrices) {
 					if (np.isSelect == 0) {
 						partIds.append(np.partId).append(",");
 					}
 				}
 			}
-			params.put("partIds", partIds.toString());
-			params.put("memberId", App.currentUser.memberId);
-
-			api.getPayPartPrice(params);
-			showLoadingDialog("");
+			requestPartPrice(api, new RequestParams(), partIds.toString());
 		}
 	}
 
